An id and the name, type or title that goes with it can only be written to the notes parameters one at a time. It is easy to move a holder on to another module or goal and leave the previous name beside the new id. Readers also cannot ask whether a course, module, section, parent or goal was given at all, because a missing id may be either null or an empty string. Callers should be able to give each such pair in one step, with a missing value treated as not given, and to ask whether the id is there. Existing setters must behave as they do now.

The holder describes what opens a module's notes, and much of it comes in pairs: course id and name, module id and name, section id and name, parent id and type, goal id and title. The header comment says that each setter writes one public field and nothing else. That is simple, but the relation between an id and its companion exists only in the head of whoever fills the holder in.

The weakness shows when a holder is reused. Suppose it holds course id "c1" with name "Algebra", and a caller then calls setCourseId with "c2". Under the present lines the id reads "c2" and the name still reads "Algebra", because nothing connects the two writes. No exception is thrown and no field looks empty, so the mismatch would probably surface only as a wrong title on a screen.

The second gap is on the reading side. The comment above parentId says that these fields default to "" and that an unset goal reads as an empty string. The setters assign whatever they receive, though, so after setGoalId(null) the goal id is null. A reader who trusts the comment and calls isEmpty() on it gets a NullPointerException, and a reader who only compares with null misses the default. Callers already work around this: the course demo screen falls back to "" when it reads moduleId, and the career program screen does the same before it writes moduleName.

So I want two things per pair: one call that writes both halves, and one question that says whether the id is there. I am adding setCourse, setModule, setSection, setParent and setGoal, each with two strings in the order the fields are declared, and hasCourse, hasModule, hasSection, hasParent and hasGoal next to them. Each couple of methods sits right after the accessors of the fields it concerns, where someone looking for setGoalTitle also finds setGoal.

The pair setters store "" for a null argument. The fields start as "", so a missing value given through the new methods leaves the same state as a value never given. With the reused holder above, setCourse("c2", null) gives id "c2" and name "", so the old "Algebra" is gone. An empty title is a visible gap, which is better than a confident wrong one.

I considered making the single-value setters turn null into "" as well, which would remove the mixed state at its source. I decided against it because it changes what existing callers get: someone who stores null and later tests for null would see a different answer. The fields are public too, so a direct write could still put null there and the readers' question would remain. Leaving those setters alone keeps this purely additive.

Another option is to have setCourseId clear courseName whenever the id changes. That would protect reused holders without any new method, but it would make the order of calls matter. A caller who sets the name first and the id second would lose the name, and the header comment promises today that order is irrelevant. An explicit pair call gives the same protection only to those who ask for it.

The question methods look only at the id, and answer true when it is neither null nor empty. The companion value plays no part, because an id is what identifies a module or goal and a name alone does not. The demo screens make this concrete: the course demo screen writes the section name "Free Demo". With setSection(null, "Free Demo"), the section id becomes "", the name stays "Free Demo" and hasSection() answers false. I do not want to drop the name in that case, since it is still something to display.

I do not trim. An id made of a single space counts as present, because the holder has never judged what an id looks like and this is no place to start. Likewise the pair setters do not reject a name without an id or an id without a name; both are legitimate, and either half can be filled in later through the single-value setter.

The has prefix is deliberate. A method named isGoal or getGoal would look like a bean property to anything that inspects accessors, whereas hasGoal does not match that pattern. The two-argument setters do not match the shape of a property setter either. No field is added, so code that matches by field name has nothing new to find in this holder.

I write the null handling out in each method instead of sharing a private helper. It is one short conditional per field, it reads at a glance beside the plain assignments around it, and it keeps each pair complete where it stands. If more pairs ever appear, a helper may become worthwhile, but five pairs of plain strings do not need one.

Two comments have to follow. The header says that every setter writes one field, which stops being true, so it has to separate the single-value setters from the pair setters. Its remark about order also needs care: writes to different fields remain independent, but a pair setter and a single-value setter can now target the same field, and then the last call wins. The comment on the parent and goal defaults should say which setters can leave null behind and which questions cover both forms.

Tests should pin down a few things. A fresh holder answers false to all five questions. After setModule("m1", "Intro") both getters return those values and hasModule() is true; a following setModule("m2", null) returns "m2" and "". After setGoalId(null), getGoalId() still returns null and hasGoal() is false without an exception. It is also worth checking that setParent leaves the goal untouched and that setGoal leaves the parent untouched, because those two pairs are neighbours and a copying slip there would be easy to make.

The remaining risk is swapped arguments, since both parameters are strings and the compiler cannot tell them apart. Keeping the id first everywhere makes that less likely, and it matches the order of the existing accessors. Screens that fill the holder keep working exactly as written, since the property writes they use go to members I leave as they are. They can move to the pair calls one by one, and that move is separate work.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of what opens a course module's notes: course, module, section and parent ids and
  * names, goal id and title, the source screen, class progress and six flags. Each getter and
- * setter reads or writes one public field and nothing else, so the order in which fields are set
- * does not matter.
+ * single-value setter reads or writes one public field and nothing else. setCourse, setModule,
+ * setSection, setParent and setGoal each write an id together with the name, type or title that
+ * belongs to it, and the matching has methods tell whether that id is there. Writes to different
+ * fields do not affect each other, so their order does not matter; where a pair setter and a
+ * single-value setter write the same field, the last call wins.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -18,7 +21,8 @@
     public String sectionName = "";
     /**
      * parentId, parentType, goalId and goalTitle default to "" like the ids above, so an unset
-     * goal reads as an empty string.
+     * goal reads as an empty string. setParent and setGoal store "" when given null, while the
+     * single-value setters can leave null here; hasParent and hasGoal treat both as not set.
      */
     public String parentId = "";
     public String parentType = "";
@@ -67,6 +71,24 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Sets the course id and the course name together, so that a reused holder does not keep the
+     * name of the course it described before. A null counts as not given and is stored as "", the
+     * value both fields start with; setCourseId and setCourseName still store null as it is.
+     */
+    public void setCourse(String courseId, String courseName) {
+        this.courseId = courseId == null ? "" : courseId;
+        this.courseName = courseName == null ? "" : courseName;
+    }
+
+    /**
+     * Whether a course id is there. Both "" and null, which setCourseId can leave behind, count as
+     * no course, and a course name alone does not make one.
+     */
+    public boolean hasCourse() {
+        return courseId != null && !courseId.isEmpty();
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -83,6 +105,24 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets the module id and the module name together, for example when moving on to another module
+     * of the same course. A null counts as not given and is stored as "". The course and the
+     * section stay as they are, and so does moduleAvailable.
+     */
+    public void setModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId == null ? "" : moduleId;
+        this.moduleName = moduleName == null ? "" : moduleName;
+    }
+
+    /**
+     * Whether a module id is there; "" and null both count as no module. This says nothing about
+     * whether the module can be opened, which is what isModuleAvailable is for.
+     */
+    public boolean hasModule() {
+        return moduleId != null && !moduleId.isEmpty();
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -99,6 +139,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Sets the section id and the section name together. A null counts as not given and is stored
+     * as "". The name is kept even without an id, because a section may have a name to display and
+     * no id of its own.
+     */
+    public void setSection(String sectionId, String sectionName) {
+        this.sectionId = sectionId == null ? "" : sectionId;
+        this.sectionName = sectionName == null ? "" : sectionName;
+    }
+
+    /**
+     * Whether a section id is there; "" and null both count as no section. A section that has only
+     * a name answers false.
+     */
+    public boolean hasSection() {
+        return sectionId != null && !sectionId.isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -115,6 +173,23 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Sets the parent id and the parent type together, so that an id is not read with the type of
+     * an earlier parent. A null counts as not given and is stored as "".
+     */
+    public void setParent(String parentId, String parentType) {
+        this.parentId = parentId == null ? "" : parentId;
+        this.parentType = parentType == null ? "" : parentType;
+    }
+
+    /**
+     * Whether a parent id is there; "" and null both count as no parent. The parent type is not
+     * looked at.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public String getGoalId() {
         return goalId;
     }
@@ -129,6 +204,23 @@
 
     public void setGoalTitle(String goalTitle) {
         this.goalTitle = goalTitle;
+    }
+
+    /**
+     * Sets the goal id and the goal title together. A null counts as not given and is stored as
+     * "", so setGoal(null, null) brings the holder back to having no goal.
+     */
+    public void setGoal(String goalId, String goalTitle) {
+        this.goalId = goalId == null ? "" : goalId;
+        this.goalTitle = goalTitle == null ? "" : goalTitle;
+    }
+
+    /**
+     * Whether a goal id is there; "" and null both count as no goal. The goal title is not looked
+     * at.
+     */
+    public boolean hasGoal() {
+        return goalId != null && !goalId.isEmpty();
     }
 
     public String getScreen() {
